The history record endpoints always return the newest records up to the configured maximum. Older versions beyond it are cut off without notice, and a client can only guess at time filters to reach them. Let clients page through the full history of an instance (by id or by origin and source id) or a master record, using optional `offset` and `limit` query parameters. Out-of-range values should give a 400. A response filled to its limit should name the following position in an `X-Next-Offset` header, even when neither parameter was sent. Only responses starting at the newest record should carry cache headers. Bodies and default results stay unchanged.

All three record endpoints end up in one of two read methods, and both of those call the history transaction with a fixed offset of 0L and rangeMaxCount as the count, ordered by valid-from descending. So a response always holds the newest versions, and never more than that maximum. The endpoints then convert each record and return a plain list. Nothing in the list or in the response headers says whether the history ended there or was cut.

That is the actual gap: the cut is silent, and there is no direct way past it. A client can send from and to and try to narrow the window until fewer records come back, but it has to know that it should, and it has to guess the boundaries. For a record that changes often, the older part of its history is effectively hidden behind a number the client is never told.

The transaction calls already take an offset and a count, so the reading side needs nothing new. What is missing is a way for the request to supply those two values. I add optional offset and limit request parameters to the three endpoints in the same style as from, to and at, and carry them to the read methods as one small value object. Passing a single page object keeps the two signatures short and gives validation one home instead of three.

The defaults have to reproduce today's read exactly. With no offset the page starts at 0, and with no limit the count is rangeMaxCount, so a request that sends neither parameter issues the same query as now. I keep rangeMaxCount as the ceiling for an explicit limit too, because it is evidently meant to bound how much one request may load, and paging should not become a way around it.

For values out of range I choose a 400 over silent correction. If a client asks for 500 and quietly gets 100, it may conclude that a page shorter than its request is the last one, which is the same kind of misunderstanding I am trying to remove. A negative offset and a limit below 1 have no sensible meaning, so they get the same answer. The read methods already turn a rejected time query into a ResponseException with BAD_REQUEST, so this follows the existing habit. A value that is not a number at all never reaches my check, since Spring's own parameter conversion deals with it, probably also as a 400.

The client also needs to know when to continue. Wrapping the list in an object with paging fields would be tidy, but it would break every client that parses a bare array today. A response header leaves the body alone, so I use X-Next-Offset carrying the offset to send next. It also appears on requests without any paging parameters when the maximum is reached, and that is deliberate: those are the very clients that are being cut off without knowing it.

I considered reading one record more than the limit to find out for certain whether another page exists. That would change the default query, would ask for more than the configured maximum, and would overflow for an extreme maximum. Setting the header whenever the page is exactly full is simpler and still safe. The cost is that a history whose length is an exact multiple of the limit leads to one final empty response without the header, which ends the loop cleanly.

Take an instance with 250 versions and a configured maximum of 100. Under the present lines a request returns versions 1 to 100 counted from the newest, and adding offset=100 to the URL changes nothing, because no endpoint declares that parameter. Under the new lines the plain request returns the same 100 records plus X-Next-Offset: 100. Sending offset=100 returns the next 100 with X-Next-Offset: 200, and offset=200 returns the last 50 without the header.

A smaller case shows the boundaries. With the same maximum and a record that has three versions, limit=2 gives the two newest and X-Next-Offset: 2, and offset=2 with limit=2 gives the oldest one and no header. Sending limit=0 or limit=101 is answered with 400 and a message stating the range from 1 to 100. Sending offset=3 gives an empty list, just as an unknown id does.

Cache headers need care. Today they are derived from the valid-to of the first record, which is justified because that record is the most recent version. Once the offset is above zero the first record is an older one, and its valid-to says nothing about how long the page stays correct: as soon as a new version is written, every later page shifts by one. So I set cache headers only when the page starts at offset 0, where the present reasoning still holds for any limit, and leave them off everywhere else.

The end of each endpoint currently returns early for an empty list and sets the cache headers otherwise. With a second header to decide on, I would rather not repeat that logic three times, so the decision moves into one helper which each endpoint calls when at least one record was found. An empty result still returns an empty list with neither header. Looping over an empty list does nothing, so the early return is no longer needed.

Offset paging is not a snapshot. If a new version appears between two requests, the last record of one page can turn up again at the start of the next. With newest-first order an insertion of that kind repeats a record and does not lose one, which I find acceptable for a read-only history view. The order uses valid-from alone, so two versions sharing the same valid-from could in theory swap between requests; for a single record that is probably ruled out by how versions are written, but it still has to be checked.

The public handler methods gain two parameters. The rest of the program registers the controller class with the application context, so Spring invokes these methods and the longer signatures should not matter; any test that calls them directly would need the extra arguments. The comments on the two reads mention offset 0 and rangeMaxCount and would become false, so they are reworded, and the master endpoint's return description now also mentions an offset past the end.

Tests should pin down that a request without the new parameters still reads from 0 with the configured maximum, for all three endpoints. They should cover a full page setting X-Next-Offset to offset plus record count, a short page omitting it, and an exact multiple ending in an empty page. They should also check the 400 for offset -1, limit 0 and a limit one above the maximum, the maximum itself being accepted, and cache headers appearing at offset 0 but not at offset 1.

@@ -90,6 +90,19 @@
 	private static final String COL_SOURCE_ID = "source_id";
 	private static final String COL_ID = "id";
 	private static final String COL_ORIGIN = "eng_origin";
+
+	/**
+	 * Optional paging parameters of the record endpoints. The offset counts records from the
+	 * newest one, the limit is the maximum number of records in one response.
+	 */
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Response header carrying the offset to request next. It is set only when a response is
+	 * filled up to its limit, so a response without it is the last one.
+	 */
+	private static final String HEADER_NEXT_OFFSET = "X-Next-Offset";
 	
 	/** Order by valid_from, descending */
 	private static final NmeOrderDefinition ORDER_BY_VALID_FROM = new NmeOrderDefinition( "eng_valid_from", NmeSortType.DESC );
@@ -203,6 +216,9 @@
 	 * 
 	 * GET /instance//{typeName}/{id}/history
 	 * 
+	 * @param offset number of records to skip, counted from the newest; 0 when absent
+	 * @param limit maximum number of records returned; the configured maximum when absent
+	 * 
 	 * @return List of history records
 	 * 
 	 * @throws NmeException when commit or rollback fails
@@ -210,10 +226,13 @@
 	@RequestMapping( value = INSTANCE_RECORD_URI, method = RequestMethod.GET )
 	@ResponseBody
 	public Object instanceRecordById( @PathVariable( "typeName" ) String typeName, @PathVariable( COL_ID ) Long id, @RequestParam( value = "from", required = false ) String from,
-			@RequestParam( value = "to", required = false ) String to, @RequestParam( value = "at", required = false ) String at, HttpServletRequest httpRequest, HttpServletResponse response ) throws NmeException {
-		// The time query is parsed before the type lookup, so whatever createTimeQuery does with
-		// malformed from/to/at values happens before a missing type is detected.
+			@RequestParam( value = "to", required = false ) String to, @RequestParam( value = "at", required = false ) String at,
+			@RequestParam( value = PARAM_OFFSET, required = false ) Long offset, @RequestParam( value = PARAM_LIMIT, required = false ) Integer limit,
+			HttpServletRequest httpRequest, HttpServletResponse response ) throws NmeException {
+		// The time query and the page are parsed before the type lookup, so whatever happens with
+		// malformed from/to/at or offset/limit values happens before a missing type is detected.
 		NmeHistoryTimeQuery timeQuery = NmeRestUtil.createTimeQuery( from, to, at );
+		HistoryPage page = HistoryPage.create( offset, limit, rangeMaxCount );
 		NmeRestRequest request = new NmeRestRequest( httpRequest, getBasePath( httpRequest ) );
 		List<Object> root = new ArrayList<>();
 
@@ -227,20 +246,16 @@
 		// Search on the id column only; the time filter, if any, is appended by
 		// findInstanceRecordHistory.
 		NmeSearchParameters search = new NmeSearchParameters( COL_ID, id );
-		List<INmeHistoryInstanceRecord> records = findInstanceRecordHistory( history.getModel(), type, search, timeQuery, request.getIdentity() );
-
-		// With no records the empty list is returned without cache headers, since there is no
-		// record to take a valid-to from.
-		if ( records.isEmpty() ) {
-			return root;
-		}
+		List<INmeHistoryInstanceRecord> records = findInstanceRecordHistory( history.getModel(), type, search, timeQuery, page, request.getIdentity() );
 		for ( INmeHistoryInstanceRecord record : records ) {
 			root.add( createRecord( type, record ) );
 		}
 
-		// Records are ordered by valid-from descending, so the first one is the most recent
-		// version and its valid-to is what the cache headers are based on.
-		NmeRestUtil.addCacheHeaders( response, records.get( 0 ).getValidTo() );
+		// With no records the empty list is returned without cache or paging headers, since there
+		// is no record to take a valid-to from and nothing left to page to.
+		if ( !records.isEmpty() ) {
+			addPageHeaders( response, page, records.size(), records.get( 0 ).getValidTo() );
+		}
 
 		return root;
 	}
@@ -249,6 +264,9 @@
 	 * Retrieve instance history records for given origin and source id.
 	 * 
 	 * GET /instance//{typeName}/{origin}/{sourceId}/history
+	 * 
+	 * @param offset number of records to skip, counted from the newest; 0 when absent
+	 * @param limit maximum number of records returned; the configured maximum when absent
 	 * 
 	 * @return List of history records
 	 * 
@@ -258,8 +276,10 @@
 	@ResponseBody
 	public Object instanceRecordBySourceId( @PathVariable( "typeName" ) String typeName, @PathVariable( "origin" ) String origin, @PathVariable( "sourceId" ) String sourceId,
 			@RequestParam( value = "from", required = false ) String from, @RequestParam( value = "to", required = false ) String to, @RequestParam( value = "at", required = false ) String at,
+			@RequestParam( value = PARAM_OFFSET, required = false ) Long offset, @RequestParam( value = PARAM_LIMIT, required = false ) Integer limit,
 			HttpServletRequest httpRequest, HttpServletResponse response ) throws NmeException {
 		NmeHistoryTimeQuery timeQuery = NmeRestUtil.createTimeQuery( from, to, at );
+		HistoryPage page = HistoryPage.create( offset, limit, rangeMaxCount );
 		NmeRestRequest request = new NmeRestRequest( httpRequest, getBasePath( httpRequest ) );
 		List<Object> root = new ArrayList<>();
 
@@ -280,18 +300,16 @@
 		NmeSearchParameters search = new NmeSearchParameters();
 		search.addParameter( COL_ORIGIN, Long.valueOf( originId.getNumericId() ) );
 		search.addParameter( COL_SOURCE_ID, sourceId );
-		List<INmeHistoryInstanceRecord> records = findInstanceRecordHistory( history.getModel(), type, search, timeQuery, request.getIdentity() );
-
-		if ( records.isEmpty() ) {
-			return root;
-		}
+		List<INmeHistoryInstanceRecord> records = findInstanceRecordHistory( history.getModel(), type, search, timeQuery, page, request.getIdentity() );
 		for ( INmeHistoryInstanceRecord record : records ) {
 			root.add( createRecord( type, record ) );
 		}
 
-		// As in the id lookup, cache headers come from the valid-to of the newest record, and are
-		// set only when at least one record exists.
-		NmeRestUtil.addCacheHeaders( response, records.get( 0 ).getValidTo() );
+		// As in the id lookup, cache and paging headers are considered only when at least one
+		// record was found.
+		if ( !records.isEmpty() ) {
+			addPageHeaders( response, page, records.size(), records.get( 0 ).getValidTo() );
+		}
 
 		return root;
 	}
@@ -301,7 +319,11 @@
 	 * 
 	 * GET /master//{viewName}/{typeName}/{id}/history
 	 * 
-	 * @return List of history records for given id. Empty if not found. Never null.
+	 * @param offset number of records to skip, counted from the newest; 0 when absent
+	 * @param limit maximum number of records returned; the configured maximum when absent
+	 * 
+	 * @return List of history records for given id. Empty if not found or if offset lies past the
+	 * oldest record. Never null.
 	 * 
 	 * @throws NmeException when commit or rollback fails
 	 */
@@ -309,9 +331,11 @@
 	@ResponseBody
 	public Object masterRecord( @PathVariable( "viewName" ) String viewName, @PathVariable( "typeName" ) String typeName, @PathVariable( COL_ID ) Long id,
 			@RequestParam( value = "from", required = false ) String from, @RequestParam( value = "to", required = false ) String to, @RequestParam( value = "at", required = false ) String at,
+			@RequestParam( value = PARAM_OFFSET, required = false ) Long offset, @RequestParam( value = PARAM_LIMIT, required = false ) Integer limit,
 			HttpServletRequest httpRequest, HttpServletResponse response ) throws NmeException {
 		NmeRestRequest request = new NmeRestRequest( httpRequest, getBasePath( httpRequest ) );
 		NmeHistoryTimeQuery timeQuery = NmeRestUtil.createTimeQuery( from, to, at );
+		HistoryPage page = HistoryPage.create( offset, limit, rangeMaxCount );
 		List<Object> root = new ArrayList<>();
 
 		// Resolution runs view, then master entity within that view, then its history entity; each
@@ -333,19 +357,16 @@
 		NmeSearchParameters search = new NmeSearchParameters( COL_ID, id );
 		// Same search shape as the instance id lookup, but read through the master record query of
 		// the history transaction.
-		List<INmeHistoryMasterRecord> records = findMasterRecordHistory( history.getModel(), type, search, timeQuery, request.getIdentity() );
-
-		if ( records.isEmpty() ) {
-			return root;
-		}
-
+		List<INmeHistoryMasterRecord> records = findMasterRecordHistory( history.getModel(), type, search, timeQuery, page, request.getIdentity() );
 		for ( INmeHistoryMasterRecord record : records ) {
 			root.add( createRecord( type, record ) );
 		}
 
 		// Headers are set after all records are converted, from the first record under the
 		// valid-from descending order.
-		NmeRestUtil.addCacheHeaders( response, records.get( 0 ).getValidTo() );
+		if ( !records.isEmpty() ) {
+			addPageHeaders( response, page, records.size(), records.get( 0 ).getValidTo() );
+		}
 
 		return root;
 
@@ -397,8 +418,55 @@
 		return root;
 	}
 
+	/**
+	 * The part of a record history that one request asks for: how many records to skip from the
+	 * newest one, and how many to return at most.
+	 */
+	private static final class HistoryPage {
+
+		private final long offset;
+		private final int count;
+
+		private HistoryPage( long offset, int count ) {
+			this.offset = offset;
+			this.count = count;
+		}
+
+		/**
+		 * Absent values fall back to the newest record and to maxCount. Values out of range are
+		 * answered with 400 instead of being adjusted, so a client never takes a shortened page
+		 * for the end of the history.
+		 */
+		static HistoryPage create( Long offset, Integer limit, int maxCount ) throws ResponseException {
+			if ( offset != null && offset < 0 ) {
+				throw new ResponseException( "Parameter " + PARAM_OFFSET + " must not be negative: " + offset, HttpStatus.BAD_REQUEST );
+			}
+			if ( limit != null && ( limit < 1 || limit > maxCount ) ) {
+				throw new ResponseException( "Parameter " + PARAM_LIMIT + " must be between 1 and " + maxCount + ": " + limit, HttpStatus.BAD_REQUEST );
+			}
+			return new HistoryPage( offset == null ? 0L : offset, limit == null ? maxCount : limit );
+		}
+	}
+
+	/**
+	 * Sets the cache and paging headers of a record response holding at least one record.
+	 */
+	private static void addPageHeaders( HttpServletResponse response, HistoryPage page, int recordCount, Date firstValidTo ) throws NmeException {
+		// Records are ordered by valid-from descending, so only at offset 0 is the first record
+		// the most recent version, whose valid-to bounds the cache time. Later pages shift with
+		// every new version and get no cache headers.
+		if ( page.offset == 0 ) {
+			NmeRestUtil.addCacheHeaders( response, firstValidTo );
+		}
+		// A full page may have more records behind it. If it happens to end at the oldest record,
+		// the next request returns an empty list without this header.
+		if ( recordCount == page.count ) {
+			response.setHeader( HEADER_NEXT_OFFSET, Long.toString( page.offset + recordCount ) );
+		}
+	}
+
 	private List<INmeHistoryInstanceRecord> findInstanceRecordHistory( INmeHistoryModel model, INmeHistoryInstanceEntity entity, NmeSearchParameters search, NmeHistoryTimeQuery timeQuery,
-			IIdentity identity ) throws NmeException {
+			HistoryPage page, IIdentity identity ) throws NmeException {
 
 		// Without a time query the search is left unchanged; otherwise addTo appends the time
 		// conditions to the caller's search object, and a rejected query becomes a 400 response.
@@ -420,10 +488,9 @@
 		boolean ok = false;
 		try {
 			try {
-				// Reads from offset 0 with rangeMaxCount as the count and the valid-from
-				// descending order; every returned record is copied into a list so the iterable
-				// can be disposed before returning.
-				recs = transaction.findInstanceRecords( entity, search, 0L, rangeMaxCount, ORDER_BY_VALID_FROM );
+				// Reads the requested page in valid-from descending order; every returned record
+				// is copied into a list so the iterable can be disposed before returning.
+				recs = transaction.findInstanceRecords( entity, search, page.offset, page.count, ORDER_BY_VALID_FROM );
 				for ( INmeHistoryInstanceRecord rec : recs ) {
 					records.add( rec );
 				}
@@ -457,7 +524,7 @@
 	 * calling findMasterRecords with master entity and record types.
 	 */
 	private List<INmeHistoryMasterRecord> findMasterRecordHistory( INmeHistoryModel model, INmeHistoryMasterEntity entity, NmeSearchParameters recordsSearch, NmeHistoryTimeQuery timeQuery,
-			IIdentity identity ) throws NmeException {
+			HistoryPage page, IIdentity identity ) throws NmeException {
 
 		// Modifies recordsSearch in place when a time query is present; a rejected time query maps
 		// to 400.
@@ -478,9 +545,9 @@
 		boolean ok = false;
 		try {
 			try {
-				// Offset 0, at most rangeMaxCount requested, newest valid-from first; the results
-				// are copied out before disposal.
-				recs = transaction.findMasterRecords( entity, recordsSearch, 0L, rangeMaxCount, ORDER_BY_VALID_FROM );
+				// Only the requested page is read, newest valid-from first; the results are
+				// copied out before disposal.
+				recs = transaction.findMasterRecords( entity, recordsSearch, page.offset, page.count, ORDER_BY_VALID_FROM );
 				for ( INmeHistoryMasterRecord rec : recs ) {
 					records.add( rec );
 				}
